When a post is opened, its notifications stay in the tray. Tapping one notification only dismisses that one. A like notification and a comment notification about the same post, or a notification for a new post, remain until each is swiped away. The same happens when the user reaches the post from the feed.

Screens that show a post need a way to clear every notification about that post at once. There should also be a way to cancel all notifications that leaves no stale state behind. Existing notification behaviour and ids must stay as they are.

Today showNotification gives each push a notification id in one of two ways. For post_like and post_comment the id is Math.abs of the hash of the post uuid joined with the type, so a second like on the same post replaces the first like notification. Every other type takes a fresh id from ViewUtil.generateId(). Every type except user_new gets its tap intent from getDetailIntent, which opens the detail screen for push.getParam().getPost_uuid(). One post can therefore have any number of unrelated notifications in the tray: a like, a comment and any number of generated-id ones.

The helper only ever posts. The manager's cancel(nid) runs just before notify(nid, ...), to replace the notification with that same id. Nothing cancels by post. Tapping a notification removes only that notification, through setAutoCancel(true). The other notifications about the post stay, even though they lead to the screen the user is already looking at. The helper is the only place that knows which ids belong to which post, so the clearing belongs here.

I have two sources of ids to cover. The like and comment ids are deterministic, so I can recompute them from the post uuid alone. That keeps working even after the process has been killed and restarted. The generated ids cannot be recomputed, so I have to remember them when they are posted. I add a map from post uuid to a set of ints, held by the singleton and guarded by synchronising on the map. Pushes probably arrive on the main thread through the receiver, but a cheap lock costs nothing and keeps the map safe if a screen calls in from elsewhere.

To keep posting and cancelling in step, the hash expression moves into a private static helper, getPostNotificationId(postUuid, type). The existing code calls it with the same arguments it used inline, so the id for a given push does not change. That matters because the id is also the PendingIntent request code. For example, a post_like push for post "abc" still gets Math.abs(("abc" + "post_like").hashCode()), exactly as before.

Recording happens inside the existing try block, right after notify succeeds. If cancel or notify throws, the exception is still printed and swallowed as before, and nothing is remembered for an id that never reached the tray. I record only when the type is not user_new, because those are the pushes whose intent opens a post. For those pushes push.getParam() is already dereferenced earlier by getDetailIntent, so reading the post uuid again adds no new failure. An empty uuid is not recorded, since nothing could ever look it up.

The new public cancelPostNotifications(postUuid) returns at once for an empty id. Otherwise it removes the post's set from the map under the lock and then cancels outside the lock. It cancels the recomputed like id, the recomputed comment id and every remembered id, with the same print-and-swallow handling the file already uses around the manager. Cancelling an id that is not in the tray is a no-op. So it does not matter that a like id is both recomputed and remembered, or that the user already dismissed one by tapping it.

Here is an example. A post_new push for "abc" arrives while the app is running and gets some generated id n. Then a post_like push for "abc" arrives and gets the hashed id. Under the present code, opening post "abc" leaves both in the tray. Under the new code, a call to cancelPostNotifications("abc") cancels the hashed like id, the hashed comment id (a no-op here) and n. The map no longer holds "abc".

I also add cancelAllNotifications(), which clears the map and calls cancelAll() on the manager. Without it, a caller that cancels everything would leave ids in the map. That is harmless for correctness, because cancelling a missing id does nothing, but it is untidy and lets the map grow across logins. AuthStore currently reaches into the package-visible notificationManager field and calls cancelAll() directly on logout. I leave the field and its visibility alone so that line keeps compiling and behaving the same. Moving AuthStore to the new method can come later.

I considered tracking ids only in a set without keys, or walking the active notifications from the manager. The first cannot answer "which ids belong to this post". The second needs a newer platform level than the support builder targets, and the file does not use it. Another option was to give every notification for a post the same id, so each new one replaces the last. That would change today's deliberate stacking of generated-id notifications and the request codes of their intents, which the task asks me to keep.

The map is process-scoped and not persisted. This is acceptable because the only ids that cannot be recomputed come from generateId, which probably restarts per process anyway. A remembered id from a dead process would be meaningless. Growth is bounded by the number of posts the user receives pushes about and never opens, and each entry is a few small ints. I accept that rather than adding eviction.

A user_new push is neither recorded nor affected. It opens the feed, has no post, and keeps its generated id and its feed intent unchanged. A push with a null post uuid still gets an id from the hash of "null" plus the type in the like and comment branch, exactly as now, because the helper keeps the plain string concatenation. Nothing is recorded for it, and cancelPostNotifications ignores null.

Beyond the new methods, I extend the file's header comment to mention the per-post memory. I also reword the comment above the try block so that it still truthfully describes what happens there, now that remembering the id follows the post. Imports for HashMap, HashSet, Map and Set go in a java.util group after the android imports, matching how the file groups its imports.

A test should pin down three things. A like push and a comment push for the same post, plus a generated-id push for it, are all cleared by one cancelPostNotifications call. A second call for the same post cancels only the two recomputed ids, and cancelling them twice is harmless. A user_new push survives both cancelPostNotifications and leaves the map untouched.

It should also check that the id computed for a post_like push equals the one the old inline expression produced, so that replacement and PendingIntent request codes behave as before. Finally, cancelAllNotifications should leave the map empty, so that a later cancelPostNotifications on a previously seen post touches only the recomputed ids.

@@ -3,7 +3,8 @@
  * fields or with a type outside PushBean.TYPES are dropped; the rest may start a background fetch,
  * get a notification id and a tap intent to the feed or a post detail screen, and replace any
  * notification with that id. The manager field is package-visible, which lets AuthStore cancel all
- * notifications on logout.
+ * notifications on logout. Ids of notifications that open a post are remembered per post, so that a
+ * screen showing the post can clear every notification about it at once.
  */
 package me.hehe.instances;
 
@@ -15,6 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.hehe.AppContext;
 import me.hehe.R;
@@ -37,6 +43,11 @@
 	 * Obtained once from the application context in the constructor and shared by every call.
 	 */
 	NotificationManager							notificationManager;
+	/**
+	 * Ids of posted notifications that open a post detail screen, keyed by post uuid. Guarded by
+	 * its own lock; entries are dropped when the post's notifications are cancelled.
+	 */
+	private final Map<String, Set<Integer>>		postNotificationIds	= new HashMap<String, Set<Integer>>();
 
 	private NotificationHelper()
 	{
@@ -104,7 +115,7 @@
 					|| StringUtils.equalsNullSafe(push.getType(), "post_comment"))
 			{
 				// 等同,如post_uuid 一致的like or post
-				nid = Math.abs((push.getParam().getPost_uuid() + push.getType()).hashCode());
+				nid = getPostNotificationId(push.getParam().getPost_uuid(), push.getType());
 			}
 
 			String alert = push.getAps().getAlert();
@@ -135,18 +146,103 @@
 			Notification notification = builder.build();
 
 			// Any notification with the same id is cancelled before posting; exceptions from
-			// either call are printed and swallowed.
+			// either call are printed and swallowed. Only a posted notification that opens a post
+			// has its id remembered for that post.
 			try
 			{
 				// cancel old
 				notificationManager.cancel(nid);
 				notificationManager.notify(nid, notification);
+				if (!StringUtils.equalsNullSafe(push.getType(), "user_new"))
+				{
+					rememberPostNotification(push.getParam().getPost_uuid(), nid);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Cancels every notification that opens the given post: the like and comment notifications,
+	 * whose ids follow from the post id, and any other notification posted for it since the process
+	 * started. Nothing happens for an empty post id.
+	 */
+	public final void cancelPostNotifications(String postUuid)
+	{
+		if (TextUtils.isEmpty(postUuid))
+		{
+			return;
+		}
+		Set<Integer> ids;
+		synchronized (postNotificationIds)
+		{
+			ids = postNotificationIds.remove(postUuid);
+		}
+		try
+		{
+			notificationManager.cancel(getPostNotificationId(postUuid, "post_like"));
+			notificationManager.cancel(getPostNotificationId(postUuid, "post_comment"));
+			if (ids != null)
+			{
+				for (Integer id : ids)
+				{
+					notificationManager.cancel(id);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels all notifications of the app and forgets the ids remembered per post.
+	 */
+	public final void cancelAllNotifications()
+	{
+		synchronized (postNotificationIds)
+		{
+			postNotificationIds.clear();
+		}
+		try
+		{
+			notificationManager.cancelAll();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberPostNotification(String postUuid, int nid)
+	{
+		if (TextUtils.isEmpty(postUuid))
+		{
+			return;
+		}
+		synchronized (postNotificationIds)
+		{
+			Set<Integer> ids = postNotificationIds.get(postUuid);
+			if (ids == null)
+			{
+				ids = new HashSet<Integer>();
+				postNotificationIds.put(postUuid, ids);
+			}
+			ids.add(nid);
+		}
+	}
+
+	/**
+	 * Id shared by all notifications of one type about one post, so that a newer one replaces the
+	 * older. Must stay the same for posting and cancelling.
+	 */
+	private static int getPostNotificationId(String postUuid, String type)
+	{
+		return Math.abs((postUuid + type).hashCode());
 	}
 
 	public static Intent getSplashIntent()
